Poll, option and vote counts from the survey list can disagree with what is actually kept. Each poll's option count and each option's vote count are copied from the server's num_options and num_votes. The nested arrays are read only when those numbers are positive. So skipped or repeated entries still count, options are lost when the counter says zero, and a missing votes array throws away the whole option. The counts and lists on each poll and option should describe the same entries, so screens that show both agree.

The request turns the "response" array into Day objects, each holding Slots, each holding Attendees. At every level the parser trusts the server's counter more than the data next to it. In parsePoll, poll.position comes straight from getInt("num_options"). The options array is read only when that number is above zero. In parseOption, slot.attendeeCount comes from getInt("num_votes"), and the votes array is read only when that number is positive. The counter and the array are two copies of one fact, and nothing checks that they match.

That causes several concrete faults. parseOptions and parseVotes both skip entries that fail to parse, which is the point of the per-level catch blocks. The count set one level up is not reduced to match. A poll with num_options 2 whose second option lacks "text" ends up with position 2 but one slot. The reverse also happens. A poll that says num_options 0 but carries a one-element options array gets position 0 and no slots, because the array is never looked at. Worse, an option with num_votes 1 but no "votes" key makes getJSONArray throw. parseOption's catch then returns null, and the option disappears even though its own fields were fine. The same holds one level up: a positive num_options with no options array drops the whole poll. A missing num_options or num_votes key also throws, so that poll or option is dropped.

Repeated ids are a second source of disagreement. parsePolls already keys polls by id in a LinkedHashMap, and its comment spells out the rule: a repeated id overwrites the earlier poll but keeps its original position. Options and votes get no such treatment. parseOptions and parseVotes append to LinkedLists, so two options with id "7" both show up, and a doubled vote is counted twice. Once counts come from the kept lists, duplicates would inflate them the same way the counters do now. I am giving options and votes the rule polls already follow, so the whole tree follows one policy.

The fix makes the arrays the source of truth. I add a small helper that returns the array under a key, or an empty JSONArray when the key is absent, null, or holds something that is not an array. It uses optJSONArray, which the org.json library the file already imports provides. parsePoll and parseOption then always parse their child arrays. They set position and attendeeCount from the size of the list that comes back, not from the counter.

I do not simply delete the counters from the logic. A mismatch between a counter and its array is worth knowing about, because it points at bad data on the server side. A second helper takes the JSON object, the counter key, the kept size and the owner id. It returns the kept size. If the counter is present and not null, it reads it with optInt and logs through AppLog.error, with the same "GetPollsRequest" tag as every other log line here, when the two differ. A missing counter is never read, and a non-numeric one makes optInt fall back to the kept size, so nothing is logged and nothing throws. The poll or option is no longer lost just because its counter is absent. The counters are never trusted for the stored value.

There were other ways to do this. One is to keep the counter checks and only fix the count after parsing. That would still ignore options when num_options is 0, and still drop options whose votes array is missing. Another is to reject any entry whose counter and array disagree. That fights the file's stated design of logging and skipping at the smallest level instead of failing bigger units. Reading what is present and counting what is kept fits that design best.

Whether setSlots and slot.attendees get assigned keeps the old spirit. Before, setSlots was not called when the poll reported no options, and attendees stayed at whatever a fresh Slot holds when there were no votes. Now setSlots is called only when at least one option is kept, and attendees is assigned only when at least one vote is kept. A poll that ends with zero kept options looks like one that had none, which is what its position of 0 will say. One small edge: a poll that claimed options but whose options all failed used to get setSlots with an empty list. Now it gets no setSlots call. I think that is the consistent choice, since position is now 0 there too.

For the duplicate rule, parseOptions collects into a LinkedHashMap<String, Slot> keyed by slot.id and returns a new LinkedList built from its values. parseVotes does the same keyed by attendee.id. LinkedHashMap.put on an existing key replaces the value without moving it, which gives exactly the "later wins, first position kept" behaviour parsePolls documents. A repeated id is logged with the poll or option id, in line with how a skipped entry is logged. The return types stay LinkedList, so parsePoll and parseOption need no other changes. The map type is already imported for parsePolls.

Some worked examples, before and after. A poll with num_options 2, where one option has no "text": today position is 2 and slots holds one Slot. After the change position is 1, slots holds one Slot, and a mismatch line is logged. An option with num_votes 1 and no "votes" key: today the option is missing from its poll entirely. After the change it is kept with attendeeCount 0, attendees unassigned, and a mismatch logged. A poll with num_options 0 and one valid option: today position 0 and no slots; after, position 1 with one Slot. Two options with id "7", text "A" then "B": today two Slots and a counter-based position. After, one Slot at the first position with description "B", and position 1.

Some behaviour stays as it was. Date parsing still uses the shared dateFormat. A missing "id", "text", "mobile_user_id" or date field still rejects the entry through the existing catch blocks. parseNetworkResponse and the status handling are untouched. The request parameters do not change, so nothing the server relies on is affected. Only the parsed result differs, and only where the counters and arrays disagreed or ids repeated.

Callers probably read Day.position and Slot.attendeeCount to show option and vote totals next to the lists. They now see totals that agree with the lists, and some polls and options that used to vanish now appear. That is the visible difference this task asks for. Nothing else in the shape of the result changes.

The comments must follow. The header comment gains a description of how arrays, counters and repeated ids are handled. parsePoll's doc comment currently says position is the option count and that setSlots is skipped when num_options is not above zero. Both become false, so it now describes the kept count and the non-empty condition. parseOption's doc comment says attendeeCount is the vote count and that votes are read only when that count is positive. It also says "Any failure returns null", which still holds for the remaining required fields. It gets the same correction. parseOptions and parseVotes gain doc comments stating the keying rule.

A test should pin down several cases: a positive counter with its array missing, which keeps the entry with count 0; a zero or absent counter with a populated array, which keeps and counts the children; one malformed child among valid ones, where the count equals the kept children; and duplicate option and vote ids, which leave one entry holding the later content at the first position. One more case is worth checking: a counter given as a numeric string such as "3". optInt parses it, so it is compared and not silently ignored.

@@ -3,8 +3,11 @@
  * option a Slot and each vote an Attendee. parseNetworkResponse hands the "response" array to
  * parsePolls, which descends through parsePoll, parseOptions, parseOption, parseVotes and
  * parseVote. Each level catches its own exceptions, so a malformed entry is logged and skipped
- * instead of failing the whole list. All timestamps go through the shared dateFormat in the
- * default time zone.
+ * instead of failing the whole list. The options and votes arrays are read whenever they are
+ * present, whatever the num_options and num_votes counters say, and a missing array counts as
+ * empty. Options and votes are keyed by id the same way polls are, and the counts stored on each
+ * Day and Slot are those of the entries actually kept; a counter that disagrees is only logged.
+ * All timestamps go through the shared dateFormat in the default time zone.
  */
 package unnamed;
 
@@ -118,8 +121,9 @@
 
 	/**
 	 * title holds the plan id, notes the question text, color the author's user id, and position
-	 * the option count. Options are read only when num_options is above zero; otherwise setSlots
-	 * is not called.
+	 * the number of options kept. The options array is read whenever it is present, even when
+	 * num_options is zero or absent, and a missing array means no options. setSlots is called
+	 * only when at least one option is kept.
 	 */
 	private Day parsePoll(JSONObject pollJson)
 	{
@@ -137,11 +141,11 @@
 			end.setTime(dateFormat.parse(pollJson.getString("date_end")));
 			poll.end = end;
 			poll.color = pollJson.getString("mobile_user_id");
-			poll.position = pollJson.getInt("num_options");
-			if (poll.position > 0)
-			{
-				LinkedList<Slot> slots = parseOptions(poll.id,
-						pollJson.getJSONArray("options"));
+			final LinkedList<Slot> slots = parseOptions(poll.id,
+					optArray(pollJson, "options"));
+			poll.position = reconcileCount(pollJson, "num_options", slots.size(), poll.id);
+			if (!slots.isEmpty())
+			{
 				poll.setSlots(slots);
 			}
 		}
@@ -157,23 +161,35 @@
 
 
 
+	/**
+	 * Options are keyed by id in server order. A repeated id replaces the earlier option but keeps
+	 * its original position, as parsePolls does for polls, and is logged. An option that
+	 * parseOption rejects is skipped.
+	 */
 	private LinkedList<Slot> parseOptions(String pollId, JSONArray optionsJson)
 	{
-		LinkedList<Slot> list = new LinkedList<Slot>();
+		final LinkedHashMap<String, Slot> byId = new LinkedHashMap<String, Slot>();
 		for (int i = 0; i < optionsJson.length(); i++)
 		{
 			try
 			{
 				Slot slot = parseOption(pollId, optionsJson.getJSONObject(i));
 				if (slot != null)
-					list.add(slot);
+				{
+					if (byId.containsKey(slot.id))
+					{
+						AppLog.error("GetPollsRequest", "duplicate option " + slot.id
+								+ " in poll " + pollId);
+					}
+					byId.put(slot.id, slot);
+				}
 			}
 			catch (Exception e)
 			{
 				AppLog.error("GetPollsRequest", e.getMessage());
 			}
 		}
-		return list;
+		return new LinkedList<Slot>(byId.values());
 	}
 
 
@@ -182,8 +198,10 @@
 
 	/**
 	 * description holds the option text, location the author's user id, time the creation date,
-	 * and attendeeCount the vote count. The votes array is read only when that count is positive.
-	 * Any failure returns null, so parseOptions skips the option.
+	 * and attendeeCount the number of votes kept. The votes array is read whenever it is present,
+	 * even when num_votes is zero or absent, and a missing array means no votes; attendees is set
+	 * only when at least one vote is kept. Any failure in the remaining fields returns null, so
+	 * parseOptions skips the option.
 	 */
 	private Slot parseOption(String pollId, JSONObject optionJson)
 	{
@@ -198,11 +216,12 @@
 			GregorianCalendar time = new GregorianCalendar();
 			time.setTime(dateFormat.parse(optionJson.getString("date_created")));
 			slot.time = time;
-			slot.attendeeCount = optionJson.getInt("num_votes");
-			if (slot.attendeeCount > 0)
-			{
-				LinkedList<Attendee> attendees = parseVotes(slot.id,
-						optionJson.getJSONArray("votes"));
+			final LinkedList<Attendee> attendees = parseVotes(slot.id,
+					optArray(optionJson, "votes"));
+			slot.attendeeCount = reconcileCount(optionJson, "num_votes", attendees.size(),
+					slot.id);
+			if (!attendees.isEmpty())
+			{
 				slot.attendees = attendees;
 			}
 		}
@@ -218,23 +237,35 @@
 
 
 
+	/**
+	 * Votes are keyed by id in server order. A repeated id replaces the earlier vote but keeps its
+	 * original position, as parsePolls does for polls, and is logged, so a doubled vote is counted
+	 * once. A vote that parseVote rejects is skipped.
+	 */
 	private static LinkedList<Attendee> parseVotes(String optionId, JSONArray votesJson)
 	{
-		LinkedList<Attendee> list = new LinkedList<Attendee>();
+		final LinkedHashMap<String, Attendee> byId = new LinkedHashMap<String, Attendee>();
 		for (int i = 0; i < votesJson.length(); i++)
 		{
 			try
 			{
 				Attendee attendee = parseVote(optionId, votesJson.getJSONObject(i));
 				if (attendee != null)
-					list.add(attendee);
+				{
+					if (byId.containsKey(attendee.id))
+					{
+						AppLog.error("GetPollsRequest", "duplicate vote " + attendee.id
+								+ " on option " + optionId);
+					}
+					byId.put(attendee.id, attendee);
+				}
 			}
 			catch (Exception e)
 			{
 				AppLog.error("GetPollsRequest", e.getMessage());
 			}
 		}
-		return list;
+		return new LinkedList<Attendee>(byId.values());
 	}
 
 
@@ -262,4 +293,41 @@
 		}
 		return attendee;
 	}
+
+
+
+
+
+	/**
+	 * Returns the array stored under key, or an empty array when the key is missing, null or holds
+	 * something other than an array, so a counter without its array no longer drops the entry.
+	 */
+	private static JSONArray optArray(JSONObject json, String key)
+	{
+		final JSONArray array = json.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
+
+
+
+
+	/**
+	 * Returns the number of entries actually kept. The server's own counter under key is only
+	 * compared with it, and a mismatch is logged; a missing, null or non-numeric counter is
+	 * ignored.
+	 */
+	private static int reconcileCount(JSONObject json, String key, int kept, String ownerId)
+	{
+		if (json.has(key) && !json.isNull(key))
+		{
+			final int declared = json.optInt(key, kept);
+			if (declared != kept)
+			{
+				AppLog.error("GetPollsRequest", key + " of " + ownerId + " is " + declared
+						+ " but " + kept + " entries were kept");
+			}
+		}
+		return kept;
+	}
 }
